A resource's rank is held as text, so any list sorted on it puts "10" before "9" unless each caller parses the value itself. Resources should offer a ready-made rank order that sorts by numeric value, lowest first. Resources whose rank is missing or not a whole number should go last without failing the sort. The stored rank text must stay as it is.

The rank field is a plain String, and the comment above it already warns about the consequence: ordering by it as a string puts "10" before "9". The warning is all there is. The class header says the object does no parsing at all, so anyone who wants a list in rank order has to convert the text and decide what to do with values that do not convert. Two screens doing that separately could easily disagree, and the obvious shortcut of comparing the strings gives the wrong order as soon as a rank reaches two digits.

I could change the field to a number, but the database helper puts getRank() straight into the "rank" column, so the type and the text have to stay as they are. Making the class Comparable is another option, but that would declare rank to be the one natural order of a resource, which is too strong a claim for an object that also carries times and names. A public Comparator constant called BY_RANK, next to the field it reads, says exactly what it orders by and goes straight into Collections.sort. I write it as an anonymous class, which does not depend on newer language features.

The part that needs care is text that is not a number. The fields are nullable strings and nothing validates them, so a rank may be null, empty or a word. Throwing from inside a sort would lose the whole list over one bad record. I read such a rank as absent and place it after every numeric one. Two absent ranks compare as equal, which keeps the ordering consistent and lets a stable sort leave those resources in the order they arrived. Surrounding spaces are trimmed before parsing, and Long leaves generous room for large values. A null resource in the list still fails, and I leave that alone because it is a fault in the list and not in a rank.

Take ranks "10" and "9". Compared as strings, "10" comes first because '1' sorts before '9'. With BY_RANK they become 10 and 9, the comparison is positive, and "9" comes first. For ranks null and "3", calling compareTo on the null string throws a NullPointerException, whereas BY_RANK returns 1 and the resource with rank "3" leads.

The header sentence about there being no parsing stops being true, so it has to name the rank order as the exception, and the field comment should point to the new order. A test should pin down "9" before "10", null, empty and non-numeric ranks after all numeric ones, the arrival order kept among those, and getRank() still returning the exact text that was set after a sort. Existing callers see no difference, since nothing sorts by rank unless it asks to.

@@ -1,11 +1,13 @@
 /*
  * Describes one course resource: its ids, file and view addresses, size, descriptive metadata,
  * upload details, download and detail statuses, class placement and receiver. It is a plain
- * mutable bean of nullable strings, and each getter returns what its setter last stored. There is
- * no parsing, validation or cross-field check, so consistency between related fields rests with
- * whoever fills the object.
+ * mutable bean of nullable strings, and each getter returns what its setter last stored. Only
+ * BY_RANK parses a field, and only to compare. There is no validation or cross-field check, so
+ * consistency between related fields rests with whoever fills the object.
  */
 package com.syverio.D_Models;
+
+import java.util.Comparator;
 
 /**
  * 课程资源（ResourceTable）；back1 保存发送状态，back2 保存图片地址。
@@ -52,9 +54,40 @@
     private String languageName;
     private String mediaName;
     /**
-     * Stored as text, so ordering by it as a string puts "10" before "9".
+     * Stored as text, so ordering by it as a string puts "10" before "9"; sort with BY_RANK to get
+     * numeric order.
      */
     private String rank;
+    /**
+     * Orders resources by rank read as a whole number, lowest first. A rank that is missing or not
+     * a whole number comes after every numeric one; such resources tie, so a stable sort keeps
+     * them in the order they had.
+     */
+    public static final Comparator<ResourceModel> BY_RANK = new Comparator<ResourceModel>() {
+        @Override
+        public int compare(ResourceModel left, ResourceModel right) {
+            Long leftRank = parseRank(left.rank);
+            Long rightRank = parseRank(right.rank);
+            if (leftRank == null) {
+                return rightRank == null ? 0 : 1;
+            }
+            if (rightRank == null) {
+                return -1;
+            }
+            return leftRank.compareTo(rightRank);
+        }
+
+        private Long parseRank(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    };
     /**
      * A single id, so one object names at most one receiver.
      */
